The launch tests check that the app moves on, but hardly ever that it holds back. If the splash skipped its pause, or a rejected login opened the main screen behind its message, they would still pass. Please have them also check that nothing opens too early: after a refusal, right after the agreement is accepted, at the beginning of a later launch, and after each rejected login. Also cover a logged-in user who has not yet accepted the agreement, a password entered without an account, and the launch that follows a rejected login. Every existing check must stay.

The launch tests are good at saying where the app ends up and poor at saying when. Each splash check for the login or main screen has the same shape: do something, call later(2100), then compare startedBy with the expected class name. That proves the screen was opened at some point up to then, and nothing about the time before.

The cause lies in what startedBy returns. It reads nextStartedActivity from the activity's shadow and reduces it to a class name. The intents come off in the order they were started, and none carries a time. An intent that went in too early therefore looks exactly like one that went in on schedule.

Take the accepted agreement as an example. The confirm button is clicked, agreed() gives "1", the clock moves 2100 ms and startedBy(splash) gives the LoginActivity name. Suppose the splash opened the login screen inside the click itself, at 0 ms. Today the result is the same name and the test passes. If I look at the queue between the click and the clock step, the early start gives the LoginActivity name where null is expected, and the test fails as it should.

The login screen has the same gap in a worse form. Suppose the attempt with "student01" and "wrong1" shows 账号或密码错误 but also starts MainActivity without finishing the screen. The message matches and isFinishing is false, so today's lines are content. The attempt with "123456" then starts MainActivity again, startedBy(screen) takes the first of the two intents, and the name is still right. The one assertion meant to show that a good login opens the main screen would be satisfied by the bad one.

So I want one small check, assertStays, which says that nothing has been started and that the activity is not finishing. Both halves matter, because a screen can leave by either route. It takes any activity, so the splash and the login screen share it. It consumes an intent if it finds one, but in that case the test has already failed, so no later check is misled.

I considered pinning the length of the pause instead, for example nothing at 1900 ms and the next screen at 2100 ms. These tests only establish that 2100 ms is enough; the real figure belongs to the splash and would have to be checked there. Looking right after the launch or the click catches a missing pause without copying a number that may be tuned later. The price is that a pause that merely becomes shorter goes unnoticed, which I accept.

Refusal needs slightly different treatment. After the cancel button the splash is finishing, so assertStays does not fit. What I want there is that no screen follows once the usual time has run out, so I step the clock by 2100 ms and expect null from startedBy(refused). The UserAgreementActivity intent from tapping the text has already been taken off just above, so it does not get in the way. The check that nothing was stored stays where it is.

For the login screen I put the three things that should hold after any rejected attempt into a local function, turnedDown: the expected message, the screen staying, and UserSession.isLoggedIn() being false. The present assertFalse(screen.isFinishing) stands only after the third attempt; inside assertStays it applies to every attempt. That keeps the check and widens it.

While there, one input is worth adding. The present attempts cover both fields empty and the password alone empty, but never the account alone empty. With "" and "123456" I expect 请输入账号, the same message as for two empty fields. The present attempt with "" and "" already shows that the account is asked for first, so this should hold. Today nothing tries it.

Two whole launches are missing as well. The first is a user who is logged in while the agreement is not accepted. The existing cases take these states one at a time: a first launch without a login, and a login with the agreement already stored. The combination tells whether a stored login lets the splash walk past the dialog. I let 10 seconds of looper time pass with the dialog unanswered, expect the splash to stay and the agreement to remain empty, then accept and expect the main screen after the pause. That last destination rests on the splash probably using the same route after an acceptance as on a later launch, which still has to be checked against it.

The second is the launch after a rejected login. With the agreement stored and one attempt using "wrong1", the splash should lead to LoginActivity. This goes a step beyond asking UserSession directly, because it follows what the splash actually does with whatever the attempt left behind.

Both new cases need things that are now local or inline. loginWith lives inside one test and closes over its screen, so it becomes a private function that receives the screen; its body, including the toast reset and the wait, stays as it is. Writing the agreement happens inline too, and agreed() repeats the same preferences lookup. I give them a shared preferences() and add setAgreed next to agreed(). The remark about apply taking effect in memory at once moves along with the write, since it explains why a splash launched straight afterwards sees the value.

setAgreed takes a nullable value because putString with null removes the key. The logged-in case uses that after login(), whose exact effect on the preferences I prefer not to depend on. With the key removed, agreed() falls back to its default of "", so the test starts from the same state as a first launch. The key "first" and the value "1" stay as they are, since the app reads them.

What these cases should pin down is behaviour, so if one of them fails on the present app, the first question is whether the app moves too early, and the assertion should not simply be relaxed. Nearly all the added waiting is done on the looper's clock through later, so it costs almost no real time; only the extra login attempts go through waitUntil. The imports already cover everything used.

@@ -55,7 +55,38 @@
      */
     private fun startedBy(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun agreed() = AppContext.getContext().getSharedPreferences("first", Context.MODE_PRIVATE).getString("first", "")
+    /**
+     * Fails once the activity has moved on. startedBy cannot tell when an intent was started, so a
+     * start that comes too early is only seen by looking before it is due.
+     */
+    private fun assertStays(activity: android.app.Activity) {
+        assertNull(startedBy(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun preferences() = AppContext.getContext().getSharedPreferences("first", Context.MODE_PRIVATE)
+
+    private fun agreed() = preferences().getString("first", "")
+
+    /**
+     * Stores the agreement without the dialog; null removes it. apply updates the in-memory
+     * preferences at once, so a splash launched next already sees it.
+     */
+    private fun setAgreed(value: String?) = preferences().edit().putString("first", value).apply()
+
+    /**
+     * Returns the toast of this attempt; null when the screen finishes without one.
+     */
+    private fun loginWith(screen: LoginActivity, account: String, password: String): String? {
+        screen.findViewById<TextView>(R.id.etAccount).text = account
+        screen.findViewById<TextView>(R.id.etPwd).text = password
+        // Resetting first means the toast read back belongs to this attempt only.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btLogin).performClick()
+        // A successful login may end with the screen finishing instead of a toast.
+        waitUntil { latestToast() != null || screen.isFinishing }
+        return latestToast()
+    }
 
     /** J1: the agreement is asked for until it is accepted; its text opens the agreement page. */
     @Test
@@ -68,6 +99,9 @@
         assertEquals(UserAgreementActivity::class.java.name, startedBy(refused))
         dialog.findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(refused.isFinishing)
+        // No screen follows a refusal, even when the splash's time is up.
+        later(2100)
+        assertNull(startedBy(refused))
         assertEquals("", agreed())
 
         val splash = launch<SplashActivity>().get()
@@ -76,6 +110,8 @@
         assertTrue(again.isShowing && again != dialog)
         again.findViewById<View>(R.id.confirm_btn).performClick()
         assertEquals("1", agreed())
+        // Accepting does not cut the splash short.
+        assertStays(splash)
         later(2100)
         assertEquals(LoginActivity::class.java.name, startedBy(splash))
         assertTrue(splash.isFinishing)
@@ -83,6 +119,7 @@
         // Clearing the recorded dialogs lets assertNull prove that this launch showed none.
         ShadowDialog.reset()
         val next = launch<SplashActivity>().get()
+        assertStays(next)
         later(2100)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(LoginActivity::class.java.name, startedBy(next))
@@ -92,31 +129,57 @@
     @Test
     fun logsInAndLaterLaunchesSkipTheLogin() {
         val screen = launch<LoginActivity>().get()
-        fun loginWith(account: String, password: String): String? {
-            screen.findViewById<TextView>(R.id.etAccount).text = account
-            screen.findViewById<TextView>(R.id.etPwd).text = password
-            // Resetting first means the toast read back belongs to this attempt only.
-            ShadowToast.reset()
-            screen.findViewById<View>(R.id.btLogin).performClick()
-            // A successful login may end with the screen finishing instead of a toast.
-            waitUntil { latestToast() != null || screen.isFinishing }
-            return latestToast()
+        // A main screen started by one of these would otherwise pass for the successful login's.
+        fun turnedDown(message: String, account: String, password: String) {
+            assertEquals(message, loginWith(screen, account, password))
+            assertStays(screen)
+            assertFalse(UserSession.isLoggedIn())
         }
-        assertEquals("请输入账号", loginWith("", ""))
-        assertEquals("请输入密码", loginWith("student01", ""))
-        assertEquals("账号或密码错误", loginWith("student01", "wrong1"))
-        assertFalse(screen.isFinishing)
-        loginWith("student01", "123456")
+        turnedDown("请输入账号", "", "")
+        turnedDown("请输入账号", "", "123456")
+        turnedDown("请输入密码", "student01", "")
+        turnedDown("账号或密码错误", "student01", "wrong1")
+        loginWith(screen, "student01", "123456")
         assertEquals(MainActivity::class.java.name, startedBy(screen))
         assertEquals("student01", UserSession.getAccount())
 
-        // apply updates the in-memory preferences at once, so the splash below already sees the
-        // agreement.
-        AppContext.getContext().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putString("first", "1").apply()
-        val splash = launch<SplashActivity>().get()
+        setAgreed("1")
+        val splash = launch<SplashActivity>().get()
+        assertStays(splash)
         later(2100)
         assertEquals(MainActivity::class.java.name, startedBy(splash))
         assertTrue(UserSession.isLoggedIn())
+    }
+
+    /** J1 and J2: a login does not stand in for the agreement; the splash waits for the answer. */
+    @Test
+    fun asksALoggedInUserForTheAgreementFirst() {
+        login()
+        // Removed here so that the test does not rest on what login() stores.
+        setAgreed(null)
+        val splash = launch<SplashActivity>().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        later(10_000)
+        assertTrue(dialog.isShowing)
+        assertStays(splash)
+        assertEquals("", agreed())
+        dialog.findViewById<View>(R.id.confirm_btn).performClick()
+        assertStays(splash)
+        later(2100)
+        assertEquals(MainActivity::class.java.name, startedBy(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** J2: after a login that was turned down, the next launch leads to the login again. */
+    @Test
+    fun launchAfterATurnedDownLoginAsksAgain() {
+        setAgreed("1")
+        val screen = launch<LoginActivity>().get()
+        assertEquals("账号或密码错误", loginWith(screen, "student01", "wrong1"))
+        val splash = launch<SplashActivity>().get()
+        later(2100)
+        assertEquals(LoginActivity::class.java.name, startedBy(splash))
+        assertTrue(splash.isFinishing)
     }
 
     /** J4: five tabs; back twice within 2 s leaves, a slower second press only warns again. */
